When a buyer taps province, city, area or street on the address form before that level's options have loaded, nothing visible happens. The options arrive silently and the user has to guess that a second tap is needed. A single tap should be enough: once the options for the tapped level arrive, its selector should open by itself. Only the last tapped level may open, never with options of a parent that is no longer chosen, and not when the result is empty, another selector has been opened meanwhile, or the user has gone back or started saving.

The four select commands share one shape. If the level's name list has entries, they open the wheel selector; otherwise they at most call getArea and end there. The comment above selectProvince says it outright: the user must tap again once the list arrives. On a slow connection that reads as a dead field, because the success callback of getArea only resets needSecGet and hands the list to setArea. The cause is that the tap is forgotten: by the time the reply comes in, nothing records that somebody is waiting for it.

Street is a little worse than the others. Its refetch also requires needSecGet, which is false while a first request is still running normally. A tap during that time does not even send a request, so passing an "open afterwards" argument along with the tap's own getArea call would miss exactly this case. The wish to open has to live outside any single request, so that whichever reply delivers the list can fulfil it.

So I keep one int field, pendingSelectType, holding the level that was tapped without a list, or -1. The commands set it in their empty-list branch, and the success callback checks it after setArea has run. A single value rather than one flag per level gives the rule I want for free: tapping another waiting level replaces the earlier wish, and two wheels never compete for the screen.

The level alone is not enough to decide, though. Two requests for the same level can be under way with different parents. Suppose one city request carries parent id "11" and a later one carries "12", and the user taps city while selectProvinceId is "12". If the reply for "11" comes first, a check on the type alone would open the cities of the wrong province. The callback therefore also compares its pid with the id that the level's request would need right now, which a small helper, getParentId, returns: "0" for provinces, and selectProvinceId, selectCityId or selectAreaId for the levels below.

The late reply is still stored by setArea, as it is today. Discarding it would be a separate change in how the lists are filled, and I leave that alone. What matters here is that it neither opens a selector nor uses up the wait, so the matching reply can still do its job.

Take a concrete run in add mode. The user taps province while provinceNameList is empty. Under the present lines the command calls getArea("0", 0), the reply fills the lists, and the screen looks unchanged until the next tap. Under the new lines the same tap first sets pendingSelectType to 0. When a reply with pid "0" and two provinces arrives, the type matches, getParentId(0) gives "0", the field returns to -1, and the selector titled 选择省 opens.

For street, say selectAreaId is "310", the list is empty and needSecGet is false because the request is still in flight. Today the combined condition is false and the tap vanishes. Afterwards the tap records 3 and sends nothing, since needSecGet is still false, and the reply for "310" opens the wheel. If that reply has already come back empty, the recorded 3 simply waits without effect, so a region without streets behaves as it does now from the user's point of view.

An empty or null reply needs care in the callback too. setArea turns it into empty lists, and a wheel with no entries makes no sense, so I open only when the list has a size above zero. The wait is cleared in that case as well. The callback can also run while the activity is closing, and showing a dialog then risks a window error, hence the isFinishing check. Until now these replies never showed anything, so the question did not arise.

The wait must also end when the user turns to something else. Clearing it at the top of showSelector covers every opening, whether it comes from a tap or from a reply: if the city list is awaited and the user opens the province wheel, a city wheel must not drop on top of it. back() clears it so that nothing appears over the question about unsaved input, and save clears it because an address can be submitted while an optional level is still loading. I put the latter inside the command body, not in checkInfo, so a rejected form probably keeps the wait alive.

On failure I deliberately leave the wait in place. Picking a parent and then tapping the child can put two requests for the same list on the way; if the first fails and the second succeeds, the user still gets the selector. If all of them fail, nothing opens, and the next tap asks again, just as it does today. A second successful reply after the wheel has opened finds -1 and only refreshes the lists, while the open dialog goes on using the name and id lists it was given.

The hint texts and the pairing of lists with types currently sit in the commands, and the callback now needs them as well. I gather them in one openSelector method that both use, so the title of a level cannot differ between the two paths. The public command fields keep their names and types, which matters because the layout binding reads all of them from the activity. The comment promising a second tap becomes false and has to be reworded, along with the one on the street refetch.

A test should pin down that one tap on an empty level followed by a filled reply opens exactly one selector, and that two replies after one tap still open only one. It should also cover a reply for an outdated parent, an empty reply, a street tap during the running request, and a tap followed by opening another level, by going back or by saving, none of which may bring up a late selector for the abandoned level.

@@ -91,6 +91,13 @@
     private boolean needSecGet = false;
 
     /**
+     * Level (0–3) that was tapped while its list was still empty, or -1 when none is waiting. The
+     * reply that fills this level opens its selector. Opening any selector, going back or saving
+     * ends the wait.
+     */
+    private int pendingSelectType = -1;
+
+    /**
      * Recomputed from scratch on every back() call.
      */
     private boolean isChange = false;
@@ -109,6 +116,8 @@
     @Override
     public void back() {
         isChange = false;
+        // A list arriving from now on must not open a selector over the dialog below.
+        pendingSelectType = -1;
         // In add mode, any non-blank field or a checked default box counts as unsaved input.
         if (TextUtils.isEmpty(mAid)) {
             if (!TextUtils.isEmpty(binding.editTextConsignee.getText().toString().trim()) ||
@@ -208,7 +217,8 @@
 
     /**
      * type picks which level's lists are rebuilt: 0 province, 1 city, 2 area, 3 street. The
-     * response arrives asynchronously. On failure only needSecGet is set, and the lists keep their
+     * response arrives asynchronously. If the user is waiting for this level, its selector opens
+     * once the list is stored. On failure only needSecGet is set, and the lists keep their
      * previous contents.
      */
     private void getArea(String pid, int type) {
@@ -218,6 +228,14 @@
                 .request(SellerRetrofitUtil.get(SetupApiService.class).getAreaInfo(map), list -> {
                     needSecGet = false;
                     setArea(list, type);
+                    // A late reply for a parent that is no longer chosen keeps the user waiting
+                    // for the right one.
+                    if (pendingSelectType == type && TextUtils.equals(pid, getParentId(type))) {
+                        pendingSelectType = -1;
+                        if (list != null && list.size() > 0 && !isFinishing()) {
+                            openSelector(type);
+                        }
+                    }
                 }, (code, msg) -> {
                     needSecGet = true;
                 });
@@ -268,7 +286,39 @@
         }
     }
 
+    /**
+     * The parent id a request for the given level needs right now: the fixed "0" for provinces,
+     * otherwise the chosen id one level up, which is empty when there is none.
+     */
+    private String getParentId(int type) {
+        if (type == 0) {
+            return "0";
+        } else if (type == 1) {
+            return selectProvinceId;
+        } else if (type == 2) {
+            return selectCityId;
+        }
+        return selectAreaId;
+    }
+
+    /**
+     * Opens the selector of the given level with its current lists, which must not be empty.
+     */
+    private void openSelector(int type) {
+        if (type == 0) {
+            showSelector(provinceNameList, provinceIdList, "选择省", 0);
+        } else if (type == 1) {
+            showSelector(cityNameList, cityIdList, "选择市", 1);
+        } else if (type == 2) {
+            showSelector(areaNameList, areaIdList, "选择区", 2);
+        } else if (type == 3) {
+            showSelector(streetNameList, streetIdList, "选择街", 3);
+        }
+    }
+
     private void showSelector(final List<String> nameList, final List<String> idList, String hint, final int type) {
+        // Whatever level was still waiting must not open on top of this one.
+        pendingSelectType = -1;
         // Position 0 is the placeholder, so picking it passes an empty name and id, clearing that
         // level's choice.
         new WheelViewSelectorDialog(this, hint, nameList, position -> showSelectResult(position == 0 ? "" : nameList.get(position), position == 0 ? "" : idList.get(position), type)).show();
@@ -362,24 +412,26 @@
     }
 
     /**
-     * With no province list loaded, the tap only re-requests the top level. The user must tap
-     * again once it arrives.
+     * With no province list loaded, the tap re-requests the top level, and the selector opens
+     * once the list arrives. The lower levels work the same way.
      */
     public BindingCommand selectProvince = new BindingCommand<>(() -> {
         if (provinceNameList != null && provinceNameList.size() > 0) {
-            showSelector(provinceNameList, provinceIdList, "选择省", 0);
-        } else {
+            openSelector(0);
+        } else {
+            pendingSelectType = 0;
             getArea("0", 0);
         }
     });
 
     public BindingCommand selectCity = new BindingCommand<>(() -> {
         if (cityNameList != null && cityNameList.size() > 0) {
-            showSelector(cityNameList, cityIdList, "选择市", 1);
+            openSelector(1);
         } else {
             // Without a province id there is no parent to query, so the tap does nothing. This is
             // the case after edit-mode loading until a province is re-picked.
             if (!TextUtils.isEmpty(selectProvinceId)) {
+                pendingSelectType = 1;
                 getArea(selectProvinceId, 1);
             }
         }
@@ -387,9 +439,10 @@
 
     public BindingCommand selectArea = new BindingCommand<>(() -> {
         if (areaNameList != null && areaNameList.size() > 0) {
-            showSelector(areaNameList, areaIdList, "选择区", 2);
+            openSelector(2);
         } else {
             if (!TextUtils.isEmpty(selectCityId)) {
+                pendingSelectType = 2;
                 getArea(selectCityId, 2);
             }
         }
@@ -397,12 +450,17 @@
 
     public BindingCommand selectStreet = new BindingCommand<>(() -> {
         if (streetNameList != null && streetNameList.size() > 0) {
-            showSelector(streetNameList, streetIdList, "选择街", 3);
-        } else {
-            // The refetch also requires the last request to have failed. After a successful
-            // request that returned no streets, tapping does nothing.
-            if (!TextUtils.isEmpty(selectAreaId) && needSecGet)
-                getArea(selectAreaId, 3);
+            openSelector(3);
+        } else {
+            // The refetch also requires the last request to have failed. Otherwise the tap only
+            // waits for a request still running; after one that returned no streets, nothing
+            // opens.
+            if (!TextUtils.isEmpty(selectAreaId)) {
+                pendingSelectType = 3;
+                if (needSecGet) {
+                    getArea(selectAreaId, 3);
+                }
+            }
         }
     });
 
@@ -470,6 +528,8 @@
      * command's second argument.
      */
     public BindingCommand save = new BindingCommand<>(() -> {
+        // No selector may open by itself while the address is being submitted.
+        pendingSelectType = -1;
         // id and street go through putCheckEmpty. The update callback below treats a null "street"
         // entry as having no street.
         Map<String, Object> map = MapUtil.initMap()
